Statements can bind and read integers, text and blobs, but not floating-point values. A REAL parameter has to go through bindString or bindLong, which either relies on SQLite's text conversion or truncates the fraction. Reading a REAL column back through getLong also drops the fraction. Callers need to bind and read double values directly, so that REAL columns keep their exact value.

The class keeps binds in the `args` list and replays them in `bindAll`. That happens either onto the compiled `SQLiteStatement` or onto the `SQLiteQuery` that the cursor factory receives. The typed bind methods are `bindNull`, `bindLong`, `bindString` and `bindBlob`. `bindAll` tells the values apart by checking for null, `Long`, `String` and, failing those, treats the value as a `byte[]`. On the read side there are `getLong`, `getText`, `getBlob` and `isNull`. So nothing carries a double end to end. A caller with 2.5 can call `bindLong(1, (long) 2.5)` and bind the integer 2. It can call `bindString(1, "2.5")` and rely on column affinity to convert the text. Reading the value back with `getLong` goes through the cursor's integer getter, which truncates 2.5 to 2.

I want a `bindDouble(int, double)` next to the other bind methods, stored through the same `set` helper so that 1-based padding and NULL gaps behave as they do now. The double autoboxes to `Double` on the way into `args`. `bindAll` then needs a `Double` branch that calls `program.bindDouble`. `SQLiteProgram` already offers that for both statements and queries, so one branch covers both paths in `step()`. The branch has to come before the final `else`, which casts to `byte[]`. Without it, a `Double` would reach that cast and throw `ClassCastException`. The comment above the checks lists exactly which types the bind methods store and says the last branch always sees a `byte[]`. It has to name `Double` as well, or it becomes false. For reading, a `getDouble(int)` next to `getBlob` that delegates to `this.cursor.getDouble` matches the other getters. Like them, it needs a row that `step()` has just returned true for.

I considered a single generic `bind(int, Object)` instead, but it would let arbitrary types into `args` and break the promise `bindAll` relies on. I also considered having `bindLong` take a `double`, which would change a public signature the insert adapter and DAO code already call with `long`. A separate typed method keeps every existing call compiling and behaving the same.

The edge cases are ordinary. Binding a double past the current size pads with nulls exactly as `bindLong` does. Rebinding a slot replaces the earlier value, whatever its type. For a query, a double bound after the first `step()` does not affect the open cursor, as the header comment already says for all binds. NaN is handed to SQLite, which stores it as NULL. I leave that as SQLite's behaviour rather than special-casing it.

A test should insert `bindDouble(1, 2.5)` into a REAL column, select it back, and check that `getDouble(0)` returns 2.5, where the current `getLong` path gives 2. A second case should bind a double in slot 3 with slots 1 and 2 unbound. It should confirm that those slots read back as null and that the statement neither throws nor treats the `Double` as a blob.

@@ -55,15 +55,23 @@
         set(index, value);
     }
 
+    public void bindDouble(int index, double value) {
+        // Stored boxed as a Double, so a REAL parameter keeps its fraction instead of going
+        // through bindLong or a text conversion.
+        set(index, value);
+    }
+
     private void bindAll(SQLiteProgram program) {
         for (int i = 0; i < this.args.size(); i++) {
             Object value = this.args.get(i);
-            // Only the bind methods fill args, with null, Long, String or byte[], so the last
-            // branch always sees a byte[].
+            // Only the bind methods fill args, with null, Long, Double, String or byte[], so the
+            // last branch always sees a byte[].
             if (value == null) {
                 program.bindNull(i + 1);
             } else if (value instanceof Long) {
                 program.bindLong(i + 1, (Long) value);
+            } else if (value instanceof Double) {
+                program.bindDouble(i + 1, (Double) value);
             } else if (value instanceof String) {
                 program.bindString(i + 1, (String) value);
             } else {
@@ -109,6 +117,11 @@
         return this.cursor.getBlob(column);
     }
 
+    public double getDouble(int column) {
+        // Reads a REAL column without the truncation getLong applies.
+        return this.cursor.getDouble(column);
+    }
+
     public boolean isNull(int column) {
         return this.cursor.isNull(column);
     }
